The launcher shows exactly one screen: the manifest's launcher activity, or whatever -Dscreen names, started with a bare intent. Screens that the app opens with extras from a click can't be reached the way the app reaches them, so they print blank or crash, and nothing in the printout says which view to tap next. I'd like to name views to click, in order, with -Dclick (comma separated). Each click should follow into the activity it starts, using that activity's real intent, and print that screen too. Views should show their id names so the names to pass are visible.

Right now `start` resolves one intent. It is either the launch intent from the package manager or a `new Intent().setClassName(...)` built from -Dscreen. It turns that intent's component class into an `Activity` subclass, runs `Robolectric.buildActivity(...).setup()`, prints the title line and then walks `android.R.id.content`. That is the whole run. The -Dscreen path always carries an empty intent. Any activity that reads extras in `onCreate` therefore sees nulls, where the app would have passed real values from the screen before it.

The natural way to reach such a screen is to do what a user does: click the view that opens it. Robolectric already records what a click starts. After `performClick` on a view whose listener calls `startActivity`, `shadowOf(activity).getNextStartedActivity()` returns the exact intent, extras included. That intent can go through the same class resolution and `setup()` that the launcher uses today. This keeps to the file's job of starting the app on this host and showing what it shows. Only the entry point changes: from one screen to a path of screens.

To do that, I pull the two halves of `start` into helpers that can be called again. `launch(Intent)` gets the `Class.forName(...).asSubclass(Activity.class)` line and the `buildActivity(...).setup().get()` call. `show(Activity)` gets the title line and the `print` call on the content frame. `start` then builds the first intent as before, launches it, shows it, and finally reads -Dclick. The comments about `ClassNotFoundException` and `ClassCastException`, and the one about `android.R.id.content`, move with their lines and stay true. The title line now uses `activity.getClass().getSimpleName()` in place of `activityClass.getSimpleName()`. Those are the same class, because `buildActivity` instantiates exactly the class it is given.

When -Dclick is absent, `start` returns right after the first screen, so today's output stays unchanged except for the id marks described below. When it is present, I split it on commas and trim each name. I look each name up with `getResources().getIdentifier(name, "id", context.getPackageName())`, because layouts declare their ids with @+id in the app's own package. An unknown name gives 0, and I throw `IllegalArgumentException` saying no view id has that name. A known id that the current screen doesn't contain gives a null from `findViewById`, which also throws, naming the screen. Both are mistakes in the command line, and the launcher already lets such mistakes surface as exceptions rather than as quiet output.

After the click there are three outcomes, and I print a "click #name:" header before each. If no activity was started, one line says so and the run stops. There is no new screen, and clicking further on the old one would mix two intentions. If the started intent has no component, or its component's package differs from the app's package, it is leaving the app, for example to a browser or dialer. I print the intent and stop, since `Class.forName` on a foreign class would only fail. Otherwise I launch the intent, show it, and make it the current activity for the next name. The package comparison uses the component's package, and for activities of this app that is the application id even when the class lives in a subpackage, so in-app screens pass.

I considered a different approach: keep -Dscreen and let extras be supplied as properties. It would need a typing scheme for extras, and it still could not produce what the app actually puts in. Clicking reproduces the app's own intent for free, so I prefer it.

Clicking by name only helps if the names show up in the printout. So `print` now appends " #" and the id's entry name right after the class name for every view whose id is not `View.NO_ID`. The size follows the name, as before. The entry name comes from `view.getResources().getResourceEntryName(view.getId())`. Ids made at run time by `View.generateViewId` have no resource entry and throw `Resources.NotFoundException`. In that case I fall back to the number through the existing `hex` helper, so the line still marks that an id exists. That needs an import of `android.content.res.Resources`. Anyone reading this output by eye will notice the new " #name" marks, and that is the only change to lines printed today.

One wrinkle: framework ids print by their entry name too. The content frame has `android.R.id.content`, so its line now carries "#content". Passing "content" to -Dclick would be looked up in the app's package and probably fail with the "no view id named" message unless the app happens to define one. That is acceptable, since the frame isn't something to click, and the message says exactly what went wrong.

Take a run with -Dscreen=Finder, and assume Finder's layout has a button declared as @+id/search that starts a results activity with a query extra. Under the present code the output is the Finder title line followed by the tree, where the button's line starts "Button" and then its size, background and text. There is no way to go further. Under the new code the same line reads "Button #search" before the size. With -Dclick=search, the Finder screen prints first. Then "click #search:" follows, then the results activity's title line and tree, built from the intent carrying the query. With -Dclick=nothere, Finder prints and then an `IllegalArgumentException` reports no view id named nothere.

Some edge cases. An empty entry in the list, such as two commas in a row, trims to "" and `getIdentifier` returns 0, so it throws rather than skipping silently. I think that is clearer than ignoring it. `performClick` returns false when a view has no listener. I don't check that, because the "starts no activity" line already covers the visible outcome. Listeners that post work to the main looper instead of starting the activity directly would probably also land there. A test would need to pin down three things: a click that opens an in-app activity prints both screens with the second built from the recorded intent, an unknown id throws, and views with resource ids carry their entry names on their lines.

The usage line in the class Javadoc gains [-Dclick=search,result]. A paragraph before it describes the click path, where it stops, and that ids are shown for naming them. That keeps the class comment honest about what the launcher can now do.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +34,13 @@
  * -Dscreen names, builds that activity through create, start, resume and visible, and prints what
  * the screen shows. It is not a test and asserts nothing.
  *
- * <p>mvn -q test -Dtest=Launcher [-Dscreen=Finder]
+ * <p>-Dclick names view ids, comma separated, to click one after another. Each click that starts
+ * an activity of this app builds that activity from the very intent it was started with and
+ * prints its screen in turn, so screens that need extras are reached the way the app reaches
+ * them; the path stops at the first click that starts nothing or leaves the app. Every view with
+ * an id shows it after its class name so the names to click can be read off the printout.
+ *
+ * <p>mvn -q test -Dtest=Launcher [-Dscreen=Finder] [-Dclick=search,result]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,12 +57,53 @@
     Intent intent = screen == null
         ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
         : new Intent().setClassName(context, Launcher.class.getPackage().getName() + "." + screen);
+    Activity activity = launch(intent);
+    show(activity);
+    String clicks = System.getProperty("click");
+    if (clicks == null) {
+      return;
+    }
+    for (String name : clicks.split(",")) {
+      name = name.trim();
+      // Ids are looked up in the app's own package, as the layouts declare them with @+id.
+      int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+      if (id == 0) {
+        throw new IllegalArgumentException("no view id named " + name);
+      }
+      View view = activity.findViewById(id);
+      if (view == null) {
+        throw new IllegalArgumentException(
+            activity.getClass().getSimpleName() + " shows no view #" + name);
+      }
+      view.performClick();
+      // The shadow records what startActivity was given, extras included.
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      System.out.println("click #" + name + ":");
+      if (next == null) {
+        System.out.println("  starts no activity");
+        return;
+      }
+      if (next.getComponent() == null
+          || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+        System.out.println("  leaves the app: " + next);
+        return;
+      }
+      activity = launch(next);
+      show(activity);
+    }
+  }
+
+  /** Builds the activity an intent names through create, start, resume and visible. */
+  private static Activity launch(Intent intent) throws ClassNotFoundException {
     // An unknown screen name throws ClassNotFoundException here, and a class that is not an
     // Activity throws ClassCastException from asSubclass.
     Class<? extends Activity> activityClass =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-    System.out.println(activityClass.getSimpleName() + ", title \"" + activity.getTitle() + "\":");
+    return Robolectric.buildActivity(activityClass, intent).setup().get();
+  }
+
+  private static void show(Activity activity) {
+    System.out.println(activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\":");
     // android.R.id.content is the frame that setContentView fills, so the printout starts one
     // level above the screen's own layout.
     print(activity.findViewById(android.R.id.content), "  ");
@@ -67,8 +115,12 @@
    */
   private static void print(View view, String indent) {
     // Sizes are measured pixels, so a view that was never measured prints 0x0.
-    StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName())
-        .append(' ').append(view.getMeasuredWidth()).append('x').append(view.getMeasuredHeight());
+    StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    // A view with an id shows its entry name, the name -Dclick takes.
+    if (view.getId() != View.NO_ID) {
+      line.append(" #").append(idName(view));
+    }
+    line.append(' ').append(view.getMeasuredWidth()).append('x').append(view.getMeasuredHeight());
     Drawable background = view.getBackground();
     // Only these three background kinds are described; any other adds nothing to the line.
     if (background instanceof ColorDrawable) {
@@ -107,6 +159,15 @@
     System.out.println(line);
   }
 
+  private static String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time by View.generateViewId have no entry, so the number stands instead.
+      return hex(view.getId());
+    }
+  }
+
   private static String hex(int argb) {
     // Prints eight uppercase hex digits with alpha first, e.g. opaque white is 0xFFFFFFFF.
     return String.format("0x%08X", argb);
